While another popup holds the shared dialog lock, at most four leaderboard boxes can wait, and every further box is silently lost. That number is fixed for every room, so a busy room cannot keep more and a quiet one cannot keep fewer. Let the owner of a room's manager choose how many boxes may wait, including none. Rooms that choose nothing must keep today's four.

When a leaderboard box arrives and tryLock fails, the code compares boxCacheQueue.size() with a local BOX_NUM_MAX of 4 and offers the box only if the size is below it. Otherwise nothing happens to the box: there is no else, so it is gone. The queue itself is a LinkedBlockingQueue created without a capacity, so this comparison is what enforces the limit here. Because the 4 is a local variable inside the method, whoever creates the manager has no say in it, although the manager is built per context and could reasonably serve rooms with very different traffic.

I want the limit to be a property of the manager instance. A field that starts at 4 and a setter are enough, and the comparison reads the field. I considered giving the queue a real capacity instead, since offer on a bounded LinkedBlockingQueue already refuses when full. But that capacity cannot change after construction, so adjusting it would mean replacing the public boxCacheQueue object, and other code may hold a reference to it. It also cannot be zero. A second constructor parameter is possible too, but it fixes the value at creation, while a setter lets a room adjust later and leaves the present constructor as it is.

With six boxes arriving while the lock stays held and the queue empty at first, the present lines keep the first four and lose the fifth and sixth, because 4 < 4 is false. With the limit set to 6, the fifth sees 4 < 6 and the sixth sees 5 < 6, so all six wait. With no call to the setter the field is 4 and the outcome is the same as today.

The edge cases are at the low end. Zero should mean that no box waits while the lock is held, and 0 < 0 being false gives exactly that. A negative number has no useful meaning, so I treat it as zero rather than throw in the middle of a live room. Lowering the limit while boxes are already waiting needs a decision: with four queued and a new limit of 2, I leave those four in place and only refuse new ones until fewer than two remain. Those boxes were accepted under the earlier limit, and discarding them from a setter would be a surprise. LeaderBoardBoxGrabDialog calls checkNextBox on the manager, so the waiting boxes still have their way out.

The class comment and the comment on the queue both state a cap of 4, which becomes only the default, so they need to say so. A test should hold the lock and pin down the default of four, a raised limit of six, zero and a negative value both queuing nothing, and a lowered limit that keeps what is already queued while refusing the next box. Checking the order of boxCacheQueue in the raised case is worthwhile as well, since the oldest box should stay first.

@@ -2,8 +2,8 @@
  * Shows treasure box popups in a live room under one shared exclusive dialog lock: red packets
  * from TreasureboxMsgContent and leaderboard box grab dialogs from BoxInfo. A dialog is built only
  * after tryLock succeeds, and the lock is handed to the dialog factory. Leaderboard boxes that
- * arrive while the lock is held wait in a FIFO queue capped at 4. checkNextBox drains that queue
- * one box at a time once the lock can be taken again.
+ * arrive while the lock is held wait in a FIFO queue capped at 4 unless setMaxPendingBoxes picks
+ * another limit. checkNextBox drains that queue one box at a time once the lock can be taken again.
  */
 package com.app.game.treasurebox;
 
@@ -35,14 +35,30 @@
 
     public LeaderBoardInfo mLeaderBoardInfo;
     /**
-     * Pending leaderboard boxes, oldest first; showLeaderBoardGrab caps it at 4.
+     * Pending leaderboard boxes, oldest first; showLeaderBoardGrab caps it at mMaxPendingBoxes.
      */
     public LinkedBlockingQueue<BoxInfo> boxCacheQueue = new LinkedBlockingQueue<>();
+
+    private static final int DEFAULT_MAX_PENDING_BOXES = 4;
+
+    /**
+     * How many leaderboard boxes may wait while the lock is held.
+     */
+    private int mMaxPendingBoxes = DEFAULT_MAX_PENDING_BOXES;
 
     public TreasureboxManager(Context context, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         dialogLockTwo = dialogLock;
         this.mContext = context;
         mBaseHandler = HandlerUtils.getBaseHandlerForContext(mContext);
+    }
+
+    /**
+     * Sets how many leaderboard boxes may wait while the lock is held. With 0 no box waits; a
+     * negative value counts as 0. Boxes already waiting are kept even when the new limit is lower,
+     * and new ones are refused until the queue has shrunk below it.
+     */
+    public void setMaxPendingBoxes(int maxPendingBoxes) {
+        mMaxPendingBoxes = Math.max(0, maxPendingBoxes);
     }
 
     /**
@@ -136,10 +152,9 @@
             leaderBoardDialog.show();
         } else {
             LogHelper.d("TreasureboxManager", "tryShowLeaderBoardBoxGrabDialog tryLock = false mBoxCacheQueue.size = " + boxCacheQueue.size());
-            // While the lock is held, up to 4 boxes wait; with 4 already queued, the new box is
-            // dropped.
-            int BOX_NUM_MAX = 4;
-            if (boxCacheQueue.size() < BOX_NUM_MAX) {
+            // While the lock is held, up to mMaxPendingBoxes boxes wait; with that many already
+            // queued, the new box is dropped.
+            if (boxCacheQueue.size() < mMaxPendingBoxes) {
                 boxCacheQueue.offer(boxInfo);
             }
         }
